The two map tests at the top of this class each chain several unrelated behaviours. The gift pack, locked and open entrances, scrolling and the back key share one method. Top-bar counting, bottle refills, the mall and target buttons and the refill rules share another. A failure early in either method hides every check after it. The later checks also rely on state the earlier steps leave behind. Static fields are never reset, so any test can inherit values from whichever test ran before it. Each behaviour should get its own test, starting from the same known state. Locked entrances and repeated scrolling should also get a little more coverage.

Right now the first map test sets `MyGame.isRest`, `RestView.isOpenLibao` and `myGk`, then switches to the map. From there it checks the gift pack, switches again without the rest flag, taps one locked entrance, loops over the two open ones, drags the map twice and presses BACK. The last step leaves the game on the start screen. The top-bar test follows the same pattern. It sets stars, bottles, `gid`, water and `restore_time`, then checks the star count, the restored water and the countdown. It then spends both bottles in a loop. The mall and target checks that come after only make sense because that loop left the bottle count at zero.

That chaining is the real weakness. Suppose the bottle loop stops at 27 because the second tap lands at the wrong moment. The run then reports that one assertion and nothing about whether the empty-bottle path opens the gift tab, whether "play" opens the dialog for `gid`, or whether a three-hour absence refills to 30. The same applies to the first test: a gift pack regression hides the entrance, scroll and back-key checks.

The second half of the problem is spelled out in the class header. `MyGame.dialog`, `Properties` and `HolySource` are not reset, so a value one test sets can still be there later. JUnit 4 does not promise to run methods in source order. Take the left-bar test: it never sets `MyGame.isRest` or `RestView.isOpenLibao`. If it runs after the first test, it sees `isRest` false and `isOpenLibao` still true. If it runs first, it sees whatever the start screen left. The booster test likewise starts from whatever `PropClickListener.temp_use_times` held before. It fills `myGk` itself, but it does not clear the boosters.

I want a single reset that runs before every test. It should put back the fields the map reads when it is built: the rest and gift flags, `myGk` with only entry 0 open, zero stars, zero money, zero bottles, `gid` 0, and full water with `restore_time` set to now. It should also clear `temp_use_times`. JUnit's `@Before` is the natural hook next to the existing `@BeforeClass`. The body runs inside `GameHarness.run`, so it stays on the game's thread, like every other write to these fields in the class.

I leave `MyGame.dialog` alone on purpose. The left-bar test installs its own host and its comment already says nothing restores it. Resetting the billing host is not part of this work. The same goes for `MyGame.isTime` and `Properties.timeLimit`: that test sets both itself, so the reset does not touch them. The header then has to say what is reset and what is not, instead of saying nothing is.

With the reset in place, splitting is mostly moving lines. The gift pack test keeps its two switches and its two assertions and now sets only the two flags. The entrance test sets `myGk[0] = 1` and `myGk[1] = 0` on top of the reset's -1 fill. It keeps the 120-length check and the loop that opens entrances 0 and 1 and closes each dialog with back. The scroll and back-key tests each do one switch to build a fresh map and then do only their own checks.

For the entrances I fold the tap-and-wait-and-find sequence into an `openLevel(int)` helper. The existing no-argument `openLevel()` delegates to it with 0, so the booster test reads exactly as before. The helper returns null when no target dialog appears, which is exactly what a locked level should give. That lets me sharpen the locked check from a single tap on entrance 2 to taps on entrances 2, 3 and 4. I pass the level number as the assertion message so a failure names the entrance. I stay near the bottom of the map on purpose. A tap on an entrance far up the map, such as 119, might land off screen before any scroll, and then the test would be checking tap routing instead of the lock.

The scroll test gains a case too. Today a single drag of -400 is expected to leave `mapGroup` at -400, and a drag of 1000 springs it back to 0. I change it to two drags of -200. Under the current single drag, the assertions only show that one gesture moves the map by its length. With two drags, the expected values are -200 after the first and -400 after the second, which shows that a second gesture continues from where the first left the map. The final +1000 drag still has to return it to 0 within the tolerance of 1. Because every test now switches to a fresh map, the first drag is sure to start from 0.

The top-bar test splits into four. The first keeps the star sum (3 + 2 gives 5) and the 12:05 restore. That restore takes water from 20 to 22 and leaves a countdown beginning "02:5". The `myHolyWaterBottle` and `gid` lines move out of its setup because nothing in it reads them any more.

The bottle test sets water to 22 and two bottles itself. It relies on the reset having written `restore_time` just before the switch, so the rebuild restores nothing and the water stays at 22. I add an assertion of that 22 right after the switch, so a surprise restore shows up before the loop does. I also sharpen the loop. It already checks that water goes 22 → 27 → 30 in memory and in the saved "my_holy_water". Now it also checks the bottle count after each tap: 1 after the first, 0 after the second. That pins down that the capped tap at 27 still uses up a bottle. The old final check of 0 bottles stays where it was.

The third top-bar test covers the empty-bottle dialog. It sets water to 12 and `gid` to 4 before the switch, and the reset supplies zero bottles. The existing comment about `btnSmallEngry` opening the dialog for `gid`, "set to 4 above", stays true because the assignment is still above it in the same method. The diamond icon check moves along unchanged. The fourth test holds the three-hour refill and the new-day refill on the start screen. It already sets everything it reads, so it only needs its own method header.

There are a few edge cases to weigh. The reset sets water to 30 but does not touch the saved "my_holy_water". The booster test only reads that preference after a start has written it, so the stale value cannot leak in there. The refill test writes the preference itself before reading anything from it. `Arrays.fill` on `temp_use_times` works whether the array holds ints or longs, since the literal 0 widens. Two tests now switch to the map without any setup of their own: scrolling and the back key. They are fine because the reset's isRest=false keeps the gift pack from covering the map.

Every existing assertion survives the split. None are loosened, the 120, -400, 0, 22, "02:5", 27, 30, 12 and 4 values all stay, and the new checks only add coverage: three locked entrances instead of one, a null check on each open entrance before reading `guankaId`, the 22 before the bottle loop, the per-tap bottle count and the continued scroll.

To judge it, I should run the class on its own and see that each new method passes alone as well as together. No method should need another to have run first. The only state still shared across tests is the billing host and the time-pack flags. They are left as they are, and the class comment says so.

@@ -4,9 +4,10 @@
  * actors and asserts on static fields, saved preferences and which dialogs GameHarness.find
  * locates on the stage. openLevel taps the first level entrance and returns its target dialog,
  * drag feeds raw touch events through the current input processor, and region searches the stage
- * tree for an image by atlas region name. Static state such as MyGame.dialog, Properties and
- * HolySource is not reset between tests, so a value one test sets can still be there in later
- * tests.
+ * tree for an image by atlas region name. Before each test resetState puts the level, star, money,
+ * booster and holy water fields the map reads back to one start, so no test depends on the order
+ * tests run in. MyGame.dialog and the time pack flags are not reset, so a value one test sets
+ * there can still be there in later tests.
  */
 package com.cylaza.gwlm.game.screen.rest.single;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,17 +56,33 @@
 		GameHarness.startMyGame();
 	}
 
-	@Test
-	public void theGiftPackComesWithTheRestFlagOnlyOpenLevelsOpenTheMapScrollsAndBackGoesToStart() {
+	/**
+	 * Only level 0 open, no stars, money, bottles or chosen boosters, gid 0, and full water
+	 * restored just now, so a switch to the map restores nothing.
+	 */
+	@Before
+	public void resetState() {
+		GameHarness.run(() -> {
+			MyGame.isRest = false;
+			RestView.isOpenLibao = false;
+			Arrays.fill(Properties.myGk, -1);
+			Properties.myGk[0] = 0;
+			Arrays.fill(Properties.everyGkStar, 0);
+			Properties.myMoney = 0;
+			Properties.myHolyWaterBottle = 0;
+			Properties.gid = 0;
+			HolySource.myHolyWater = 30;
+			MyPreferences.putLong("restore_time", System.currentTimeMillis());
+			Arrays.fill(PropClickListener.temp_use_times, 0);
+		});
+	}
+
+	@Test
+	public void theGiftPackComesOnlyWithTheRestFlag() {
 		// The flags are set before the switch because the map reads them only while it is built.
-		// In myGk only entries 0 and 1 are non-negative, and the loop below expects only those two
-		// entrances to open the target dialog.
 		GameHarness.run(() -> {
 			MyGame.isRest = true;
 			RestView.isOpenLibao = true;
-			Arrays.fill(Properties.myGk, -1);
-			Properties.myGk[0] = 1;
-			Properties.myGk[1] = 0;
 		});
 		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
 		assertNotNull(GameHarness.find(GiftBagOfAll.class));
@@ -73,46 +91,65 @@
 		GameHarness.run(() -> MyGame.isRest = false);
 		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
 		assertNull(GameHarness.find(GiftBagOfAll.class));
-
+	}
+
+	@Test
+	public void onlyOpenLevelsOpenTheTargetDialog() {
+		// The reset leaves every entry of myGk at -1 but the first; with entries 0 and 1 set here,
+		// only those two entrances open the target dialog.
+		GameHarness.run(() -> {
+			Properties.myGk[0] = 1;
+			Properties.myGk[1] = 0;
+		});
+		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
 		LevelEntranceGroup[] levels = RestMap.rm.startGame;
 		// The map holds 120 entrances whether or not they are open, so locked levels are still
 		// tapped through their buttons.
 		assertEquals(120, levels.length);
-		GameHarness.tap(levels[2].btnEntrance);
-		// The half-second wait lets the dialog be added and shown before find looks for it.
-		GameHarness.waitSeconds(0.5f);
-		assertNull(GameHarness.find(GameBeforeGkTarget.class));
+		// The entrances right after the open ones stay shut; the message names the one that opened.
+		for (int lid = 2; lid < 5; lid++) {
+			assertNull("level " + lid, openLevel(lid));
+		}
 		// Back closes each target dialog before the next tap, so find sees only the dialog for
 		// lid.
 		for (int lid = 0; lid < 2; lid++) {
-			GameHarness.tap(levels[lid].btnEntrance);
-			GameHarness.waitSeconds(0.5f);
-			assertEquals(lid, GameHarness.find(GameBeforeGkTarget.class).guankaId);
+			GameBeforeGkTarget target = openLevel(lid);
+			assertNotNull("level " + lid, target);
+			assertEquals(lid, target.guankaId);
 			GameHarness.back();
 			assertNull(GameHarness.find(GameBeforeGkTarget.class));
 		}
-
-		// A finger moving down shows the higher levels; pulled past the bottom end it springs back.
-		drag(400, 160, -400);
+	}
+
+	@Test
+	public void theMapScrollsWithTheFingerAndSpringsBackPastTheBottom() {
+		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
+		// A finger moving down shows the higher levels, and a second drag goes on from where the
+		// first left the map; pulled past the bottom end it springs back.
+		drag(400, 160, -200);
 		// The tolerance of 1 absorbs the int casts that drag applies to screen coordinates.
+		assertEquals(-200, RestMap.rm.mapGroup.getY(), 1);
+		drag(400, 160, -200);
 		assertEquals(-400, RestMap.rm.mapGroup.getY(), 1);
 		drag(400, 160, 1000);
 		assertEquals(0, RestMap.rm.mapGroup.getY(), 1);
-
+	}
+
+	@Test
+	public void theBackKeyOnTheMapGoesToStart() {
+		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
 		// The stage's BACK key handler leaves the map for the start screen.
 		GameHarness.run(() -> MyGame.myStage.keyUp(Keys.BACK));
 		assertEquals(MyGame.SCREEN_START, MyGame.getCurrentScreen());
 	}
 
 	@Test
-	public void theTopBarCountsStarsAndWaterAndItsDialogGivesWaterOrOpensTheMallOrTheTarget() {
+	public void theTopBarCountsStarsAndRestoresWaterWhileAway() {
 		GameHarness.run(() -> {
 			// Stars are summed over levels, so 3 + 2 gives the top bar's 5.
 			Arrays.fill(Properties.everyGkStar, 0);
 			Properties.everyGkStar[0] = 3;
 			Properties.everyGkStar[1] = 2;
-			Properties.myHolyWaterBottle = 2;
-			Properties.gid = 4;
 			// 12 minutes since the last point: two more, the next in under three minutes.
 			HolySource.myHolyWater = 20;
 			// The assertions fit one point per five minutes: 12:05 elapsed gives two points (20 to
@@ -125,19 +162,43 @@
 		assertEquals(5, top.myStar);
 		assertEquals(22, HolySource.myHolyWater);
 		assertTrue(top.strCountDown, top.strCountDown.startsWith("02:5"));
-
-		// A bottle gives 5, and no more than up to 30.
-		for (int water : new int[] { 27, 30 }) {
+	}
+
+	@Test
+	public void aBottleGivesFiveWaterUpTo30() {
+		// The reset wrote restore_time just now, so the switch restores nothing and the bottles
+		// start from 22.
+		GameHarness.run(() -> {
+			HolySource.myHolyWater = 22;
+			Properties.myHolyWaterBottle = 2;
+		});
+		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
+		TopButtons top = TopButtons.tb;
+		assertEquals(22, HolySource.myHolyWater);
+
+		// A bottle gives 5, and no more than up to 30; the capped second tap still uses a bottle.
+		for (int[] after : new int[][] { { 27, 1 }, { 30, 0 } }) {
 			GameHarness.tap(top.imgEnergy);
 			GameHarness.waitSeconds(0.5f);
 			GameHarness.tap(GameHarness.find(AddHolyWaterGroup.class).btnSmallBottle);
 			GameHarness.waitSeconds(0.5f);
-			assertEquals(water, HolySource.myHolyWater);
-			assertEquals(water, MyPreferences.getInt("my_holy_water", 0));
+			assertEquals(after[0], HolySource.myHolyWater);
+			assertEquals(after[0], MyPreferences.getInt("my_holy_water", 0));
+			assertEquals(after[1], Properties.myHolyWaterBottle);
 		}
 		assertEquals(0, Properties.myHolyWaterBottle);
+	}
+
+	@Test
+	public void withNoBottleTheDialogOpensTheMallAndPlayOpensTheCurrentTarget() {
 		// With none left it opens the mall's gift tab; "play" opens the current level's target.
-		GameHarness.run(() -> HolySource.myHolyWater = 12);
+		// The reset leaves no bottles.
+		GameHarness.run(() -> {
+			HolySource.myHolyWater = 12;
+			Properties.gid = 4;
+		});
+		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
+		TopButtons top = TopButtons.tb;
 		GameHarness.tap(top.imgEnergy);
 		GameHarness.waitSeconds(0.5f);
 		GameHarness.tap(GameHarness.find(AddHolyWaterGroup.class).btnSmallBottle);
@@ -158,7 +219,10 @@
 		GameHarness.waitSeconds(0.5f);
 		assertNotNull(GameHarness.find(DiamondItem.class));
 		GameHarness.back();
-
+	}
+
+	@Test
+	public void hoursAwayFillWaterUpTo30AndANewDayFillsItOnTheStartScreen() {
 		// Hours away fill it only up to 30; a new day fills it on the start screen.
 		GameHarness.run(() -> {
 			HolySource.myHolyWater = 20;
@@ -296,7 +360,13 @@
 
 	private static GameBeforeGkTarget openLevel() {
 		// Entrance 0 is used because the boosters test opens only myGk[0].
-		GameHarness.tap(RestMap.rm.startGame[0].btnEntrance);
+		return openLevel(0);
+	}
+
+	/** Taps entrance lid and returns its target dialog, or null when the level is locked. */
+	private static GameBeforeGkTarget openLevel(int lid) {
+		GameHarness.tap(RestMap.rm.startGame[lid].btnEntrance);
+		// The half-second wait lets the dialog be added and shown before find looks for it.
 		GameHarness.waitSeconds(0.5f);
 		return GameHarness.find(GameBeforeGkTarget.class);
 	}
